The activity grid can draw a bottom line under every row or under none, so a section that wants no line at its lower edge also loses the lines between its rows. Let callers leave out only the last row's line, with existing callers unaffected.

The bottom divider depends on a single flag. getView looks only at showBottomLine and makes bottomLine VISIBLE or GONE without considering which row the cell is in. HomeMiddleView passes false for its last section, presumably to avoid a stray line at the lower edge, but that also takes the bottom line off every earlier row. With six entries and the flag false, positions 0 to 5 all get GONE; with it true, all six get VISIBLE. Neither gives dividers between rows and a clean edge.

I could make setShowBottomLine(false) mean "not under the last row", but that would change how HomeMiddleView looks today without it asking. A separate switch, on by default, is safer: setShowLastRowLine(false) drops only the closing line, while setShowBottomLine(false) still removes every line. When both apply, the broader one wins. Like the existing setter, the new one only stores the value, so it should be called before the grid binds its cells or be followed by a refresh.

The last row has to be worked out by row, not by position, because the grid has two columns. Comparing position / 2 with (getCount() - 1) / 2 does that. With six entries and the new switch off, positions 4 and 5 are in row 2 and get GONE, while 0 to 3 stay VISIBLE. With five entries, position 4 is alone in row 2 and is the only one to lose its line. I use getCount() instead of the list size because the adapter can be limited, and the last row must be the last one the grid actually displays.

Recycled cells are safe, since both branches set the visibility on each bind. A test should pin down the defaults, an even and an odd count, a limited adapter holding more entries than it displays, and both switches off together.

@@ -37,6 +37,7 @@
 	private String tag;
 	Context context;
 	private boolean showBottomLine=true;
+	private boolean showLastRowLine=true;
 	private boolean limited;
 	
 	public String getTag() {
@@ -63,6 +64,13 @@
 	}
 	public void setShowBottomLine(boolean showBottomLine){
 		this.showBottomLine=showBottomLine;
+	}
+	/**
+	 * Controls the bottom line of the last row only; the lines between rows stay. It has no
+	 * effect after setShowBottomLine(false), which removes the bottom line from every row.
+	 */
+	public void setShowLastRowLine(boolean showLastRowLine){
+		this.showLastRowLine=showLastRowLine;
 	}
 	@Override
 	public int getCount() {
@@ -126,7 +134,10 @@
 			}else {
 				holder.topLine.setVisibility(View.GONE);
 			}
-			if (showBottomLine == true) {
+			// Rows hold two cells, and the last row may hold only one. getCount is used rather than
+			// the list size so that a limited grid finds its last displayed row.
+			boolean lastRow = position / 2 == (getCount() - 1) / 2;
+			if (showBottomLine && (showLastRowLine || !lastRow)) {
 				holder.bottomLine.setVisibility(View.VISIBLE);
 			} else {
 				holder.bottomLine.setVisibility(View.GONE);
